The TXT import screen returns whatever file the user picks. Any non-empty path comes back to the caller with result 501 and the file's details, whether it is a PDF, an image, an empty file or a path that no longer points at a file. The caller then gets a file it cannot use. A pick that resolves to no path at all does nothing, with no feedback. Only existing, non-empty files ending in .txt, in any letter case, should be returned. Every other pick should show a short message saying why, and leave the screen open so the user can pick again.

When the picker comes back with request code 100 and a non-null intent, `onActivityResult` turns the returned URI into a path with `FileUtils.getPath`. If that path is not empty, it builds a `File` and wraps its name, path, length and last-modified time in a `TxtFileBean`. It serialises the bean to JSON under `txtFileBeanStr`, sets result 501 and finishes. The comment above that branch states the gap directly: any non-empty path is accepted, and no file type or size check is applied. The screen is titled "TXT" and hands back a `TxtFileBean`, so returning something like `report.pdf` sends the caller a file it will probably fail to read as text. An empty result path is ignored silently, so the user taps a file and nothing happens.

I want one rule that says what is importable and one place that reports the reason when a pick fails it. I will add a small static helper that takes the resolved path and returns either a message for the user or null. It returns "无法读取所选文件" when the path is empty or does not name an existing regular file. It returns "仅支持导入TXT文件" when the name does not end in `.txt`, and "所选文件内容为空" when the file has zero length. Keeping the rule in one method means the result branch stays a single decision, and the messages sit next to the conditions that produce them.

In `onActivityResult`, the helper's verdict replaces the old `!TextUtils.isEmpty(path)` test. A non-null verdict shows a `Toast` and the activity stays open. Otherwise the existing body runs unchanged as the else branch, reusing the old closing brace, so the bean construction, the `txtFileBeanStr` key and result code 501 stay exactly as they are. `Toast` is a platform class and needs a new import. Nothing else in the class changes. The fragments list and tab titles that the pager adapter and the test read are untouched.

I considered checking the MIME type of the returned URI instead of the name. The code already reduces the URI to a file path before doing anything else, and the bean records only file-level facts. Checking the name and the `File` itself keeps the rule in the same terms as what is returned. I also considered lowercasing the name. `String.regionMatches` with `ignoreCase` compares just the tail against `.txt` without creating a new string or depending on the default locale, so I use that.

For edge cases: a name shorter than the extension, such as a file literally called `txt`, gives a negative start offset, and I reject it explicitly rather than rely on `regionMatches` returning false. A file named `.txt` has start offset 0 and matches, and is accepted if it has content. `NOTES.TXT` passes because the comparison ignores case. A path that `FileUtils.getPath` resolves but that cannot be reached as a plain file fails `isFile()` and gets the "cannot read" message. Before, such a path produced a bean whose length was probably 0, which was no use to the caller either.

Two picks show the difference. A pick resolving to `/storage/emulated/0/Download/notes.txt` with 1200 bytes returns 501 today, with a bean named `notes.txt` and length 1200. It does exactly the same afterwards. A pick resolving to `/storage/emulated/0/Download/report.pdf` also returns 501 today, with a bean named `report.pdf`. Afterwards it shows "仅支持导入TXT文件", sets no result and does not finish.

A third case is an empty path. Today it falls through the if and nothing happens. Afterwards it shows "无法读取所选文件". An existing but empty `empty.txt` is returned today with length 0. Afterwards it shows "所选文件内容为空" and stays open.

The header comment says a non-empty path is wrapped and returned, and I will rewrite it to describe the new rule and the message on rejection. The inline comment about no checks being applied becomes false and gets replaced too. A test should pin the helper's verdicts: null for an existing non-empty `notes.txt` and for `NOTES.TXT`; the type message for `report.pdf` and for a file named `txt`; the empty message for a zero-byte `.txt`; and the read message for an empty path and for a missing file. It should also check that an accepted pick still carries result 501 and the `txtFileBeanStr` extra.

@@ -3,8 +3,9 @@
  * ViewPager driven by a CommonTabLayout, and a search field and a pick view get their listeners.
  * Titles, tab entities and fragments are built in one loop, so the same index refers to the same
  * tab in each list, and each fragment reports through this activity as its ImportListener. A
- * non-empty path returned for request code 100 is wrapped in a TxtFileBean, serialized to JSON and
- * returned with result code 501 before the activity finishes.
+ * path returned for request code 100 is accepted only for an existing, non-empty .txt file; it is
+ * then wrapped in a TxtFileBean, serialized to JSON and returned with result code 501 before the
+ * activity finishes. Any other pick shows a short message and leaves the activity open.
  */
 package com.elbeza.write.expert.mvvm.view.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -122,6 +124,29 @@
         ((ImportDocumentBinding) this.binding).viewPager.setOffscreenPageLimit(this.fragments.size());
     }
 
+    // Only plain text files can be imported here; the check ignores case so "NOTES.TXT" passes.
+    private static final String TXT_EXTENSION = ".txt";
+
+    /**
+     * Returns the message to show when the picked path cannot be imported, or null when it names
+     * an existing, non-empty file whose name ends in .txt.
+     */
+    private static String rejectReason(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return "无法读取所选文件";
+        }
+        File file = new File(path);
+        String name = file.getName();
+        int start = name.length() - TXT_EXTENSION.length();
+        if (start < 0 || !name.regionMatches(true, start, TXT_EXTENSION, 0, TXT_EXTENSION.length())) {
+            return "仅支持导入TXT文件";
+        }
+        if (file.length() <= 0) {
+            return "所选文件内容为空";
+        }
+        return null;
+    }
+
     @Override
     public final void setListeners() {
         ((ImportDocumentBinding) this.binding).editSearch.setOnEditorActionListener(new EditorActionListener(this, 0));
@@ -137,9 +162,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 100 && intent != null) {
             String path = FileUtils.getPath(this, intent.getData());
-            // Any non-empty path is accepted; unlike the audio import, no file type or size check
-            // is applied here.
-            if (!TextUtils.isEmpty(path)) {
+            // Only an existing, non-empty .txt file is accepted; any other pick, including a path
+            // that cannot be resolved, shows why and keeps the activity open for another pick.
+            String rejectReason = rejectReason(path);
+            if (rejectReason != null) {
+                Toast.makeText(this, rejectReason, Toast.LENGTH_SHORT).show();
+            } else {
                 File file = new File(path);
                 // Holds the file name, path, length in bytes and last-modified time read from the
                 // File.
